A plan can swap its background photo for another, but it has no way to drop the photo entirely. Today the only option is to write over `params.background.asset` by hand. That leaves three things behind: the stale `referenceAspect`, the old crop, and the asset record under `assets`. The record then stays in saved documents for good. I'd like a single supported operation that clears the background photo. It should drop the photo's aspect and crop, and remove its asset record when nothing else in the document still names it. Replacing a photo must keep behaving exactly as it does now.

Right now `withAsset` is the only method that touches the background photo. It reads the previous id from `background.asset`, merges the new record into `assets.<hash>` and points the background at it. It also writes the new `referenceAspect`, resets the crop through `withCropDefaults$default` with a fresh `MediaImageCrop`, and may switch the background on. At the end it scans the document to decide whether the previous record is still referenced. If nothing names it, it rewrites only the `assets` block without that id.

What is missing is the opposite operation. A caller who wants "no background photo" would have to reach for `withElement` or `withParam` and write null at `params.background.asset`. That clears the pointer, and `getAsset` then returns null, so `getAssetWidth` and `getAssetHeight` fall back to 0. But `referenceAspect` and any crop stay in `params.background`, and the record under `assets` is orphaned. The garbage collection in `withAsset` only runs when a new photo replaces the old one, so an orphan left this way is never cleaned up.

The wanted outcome is a public operation on the plan that clears the photo. It removes the pointer and the aspect, returns the crop to its defaults, and drops the previous record under the same rule `withAsset` uses. A record that something else in the document still names must survive.

The orphan check already exists, but it is written inline at the tail of `withAsset`. I don't want a second copy of it. I'll move it into a private helper that takes two ids: the one that might be dropped and the one that must be kept. `withAsset` passes its previous id and its new hash. The new clearing method passes the previous id and null. The helper returns the plan unchanged in three cases: the candidate id is null, it equals the kept id, or the scan finds another reference. Otherwise it returns a copy whose `assets` block no longer holds that id. That copy goes through `copyDefaults$default`, which keeps the candidates, just as before.

The helper gets one new early return: when `assets` holds no record under the id. For the new method this matters. A dangling pointer would otherwise make it write an `assets` block that subtracts nothing, and if the document had no `assets` block at all, that write would probably add an empty one. For `withAsset` the extra guard changes nothing observable. Its previous record, if it was ever stored, is still in the block at that point. If the previous record was never stored, the old code rewrote the block with an identical map, which gives an equal document. So the plan a caller gets back is equal either way.

For the clearing itself I write null through `withElement` at `params.background.asset` and `params.background.referenceAspect`. This is the same path `withValue` already takes when a value equals its default and nothing equivalent is stored: it hands null to `withElement`, and the class describes that case as removing the value. Going through `withElement` also keeps the format rule. Any document whose `format` is not 1 throws `IllegalStateException` before anything changes, just like every other setter. I prefer this to a bespoke removal using `withNestedValue` directly, because that would quietly bypass the read-only check.

The crop reset reuses `withCropDefaults$default(plan, new MediaImageCrop(), null, 2, null)`, exactly as `withAsset` does, so the plan being built is its own reference. Each crop field is compared with its default through `withValue`. A stored 0.3 for `centerX` does not match 0.5, so it is removed. A field already stored as exactly its default is reused and stays in the text. Either way `getCrop` then reads the defaults. The values clamp to 0.5, 0.5 and 1.0, probably the same as what a bare `MediaImageCrop` holds.

I leave the `enabled` flag alone on purpose. `withAsset` turns it on when a photo arrives and the caller asks for it or the plan had no resolvable asset, but turning it off on removal would be a separate decision. The flag also does not depend on an asset being present. With no asset, `getAsset` is null and consumers already see no photo. I note this in the doc comment so nobody expects a toggle.

The previous id has to be read from the original plan before the pointer is cleared. Otherwise the helper would get null and never drop anything. This is the same ordering `withAsset` relies on, and I keep it.

Here is an example. Take a document with `format` 1, a background holding `asset` "h1", `referenceAspect` 0.75 and a crop with `centerX` 0.3, and an `assets` block holding only "h1". Today there is no supported way to clear it. A raw null write at the pointer leaves `getReferenceAspect` at 0.75 and `getCrop` at centerX 0.3, and "h1" stays under `assets`. With the new method, the pointer and aspect are gone, so `getReferenceAspect` falls back to 0.47368422. `centerX` no longer reads 0.3, so `getCrop` gives defaults. The scan finds no other "h1", so the `assets` block ends up empty. `getAsset` returns null and the width and height read 0.

A second example covers sharing. Suppose another record in `assets` contains the string "h1", or some block outside `assets` does. Then `collectKeys` puts "h1" into the set, the helper returns the plan unchanged, and the record survives. Strings inside the record under "h1" itself are still skipped, so that record cannot keep itself alive. This matches what `withAsset` does today.

Some other edge cases. Clearing a plan that has no photo still resets the crop and removes an absent aspect. With no previous id, the helper does nothing. On an unsupported format, clearing throws even if there was nothing to clear, which matches the other setters throwing regardless of value. Candidates are untouched throughout, since every copy goes through `copyDefaults$default` with mask 2.

Callers that replace a photo through `withAsset`, such as the view model building on `PersonalizationPlan()`, must get the same plans as before. The refactor keeps the same scan and the same skip of the previous record. It also keeps the same conditions: a non-null previous id, different from the new hash, and not referenced elsewhere. Only the location of that logic changes. `LinkedHashSet`, `LinkedHashMap`, `Set` and `Map` stay imported because the helper uses them, so no import changes. The file header also needs a small update, since it says only `withAsset` removes records.

A test should cover three things. Clearing drops the pointer, the aspect, a non-default crop field and an unreferenced record. A record named elsewhere survives. An unsupported format throws `IllegalStateException`. It should also pin `withAsset`: replacing "h1" with "h2" removes "h1", and re-adding the same hash keeps its record.

@@ -5,8 +5,8 @@
  * `with...` method returns a new plan. Option and number setters go through `withValue`, which
  * goes through `withElement` and then `withNestedValue`, and only documents whose `format` is 1
  * accept writes. `withValue` compares against a reference plan and this plan so that an equivalent
- * stored form is reused. `withAsset` also removes the asset record it replaced once nothing else
- * in the document still names it.
+ * stored form is reused. `withAsset` also removes the asset record it replaced, and `withoutAsset`
+ * the record it clears, once nothing else in the document still names it.
  */
 package personalization;
 
@@ -414,28 +414,54 @@
             personalizationPlan = withEnabledDefaults$default(personalizationPlan, true, null, 2, null);
         }
         // The previous asset is dropped only if nothing else in the document still refers to it.
+        // The new hash is kept, because that record has just been written.
+        return personalizationPlan.withoutUnusedAsset(previousAssetId, assetId);
+    }
+
+    /**
+     * Clears the background photo: the asset pointer and the reference aspect are dropped and the
+     * crop goes back to its defaults. The asset record is removed too once nothing else in the
+     * document names it. The `enabled` flag is left as it is.
+     */
+    public final PersonalizationPlan withoutAsset() {
+        // The asset id is read from this plan before the pointer is cleared, as in `withAsset`.
+        String previousAssetId = PersonalizationJsonKt.getStringOrNull(getBackground(), "asset");
+        // Writing null removes the field, the same way `withValue` drops a value equal to its
+        // default. The format check in `withElement` keeps unsupported documents read-only.
+        PersonalizationPlan personalizationPlan = withElement(CollectionsKt.listOf("params", "background", "asset"), null).withElement(CollectionsKt.listOf("params", "background", "referenceAspect"), null);
+        // The crop is reset to a fresh `MediaImageCrop`, using the plan being built as its own
+        // reference.
+        personalizationPlan = withCropDefaults$default(personalizationPlan, new MediaImageCrop(), null, 2, null);
+        // No id is kept, so the previous record goes unless something else still names it.
+        return personalizationPlan.withoutUnusedAsset(previousAssetId, null);
+    }
+
+    /* Removes the asset record stored under the id unless it is the kept id or something else in the document still names it. */
+    private PersonalizationPlan withoutUnusedAsset(String assetId, String keptAssetId) {
+        // Nothing is removed when there is no id, when it is the id being kept, or when no record
+        // is stored under it.
+        if (assetId == null || Intrinsics.areEqual(assetId, keptAssetId) || !getAssets().containsKey(assetId)) {
+            return this;
+        }
         Set<String> linkedHashSet = new LinkedHashSet<>();
         // `assets` is left out of the scan, so asset ids that appear only as keys of that block
         // don't count as references.
-        collectKeys(linkedHashSet, new JsonObject(MapsKt.minus(personalizationPlan.document, "assets")));
+        collectKeys(linkedHashSet, new JsonObject(MapsKt.minus(this.document, "assets")));
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry<String, JsonElement> entry : personalizationPlan.getAssets().entrySet()) {
-            // The previous asset's own record is skipped, so strings inside it can't keep it
-            // alive.
-            if (!Intrinsics.areEqual(entry.getKey(), previousAssetId)) {
+        for (Map.Entry<String, JsonElement> entry : getAssets().entrySet()) {
+            // The asset's own record is skipped, so strings inside it can't keep it alive.
+            if (!Intrinsics.areEqual(entry.getKey(), assetId)) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
         for (Object element : linkedHashMap.values()) {
             collectKeys(linkedHashSet, (JsonElement) element);
         }
-        // Nothing is removed when there was no previous asset, or when the new hash equals the old
-        // one, because that record has just been written.
-        if (previousAssetId != null && !Intrinsics.areEqual(previousAssetId, assetId) && !linkedHashSet.contains(previousAssetId)) {
-            // Only the `assets` block is rewritten without the old id. Candidates are kept.
-            personalizationPlan = copyDefaults$default(personalizationPlan, PersonalizationJsonKt.withNestedValue(personalizationPlan.document, CollectionsKt.listOf("assets"), new JsonObject(MapsKt.minus(personalizationPlan.getAssets(), previousAssetId))), null, 2, null);
-        }
-        return personalizationPlan;
+        if (linkedHashSet.contains(assetId)) {
+            return this;
+        }
+        // Only the `assets` block is rewritten without the id. Candidates are kept.
+        return copyDefaults$default(this, PersonalizationJsonKt.withNestedValue(this.document, CollectionsKt.listOf("assets"), new JsonObject(MapsKt.minus(getAssets(), assetId))), null, 2, null);
     }
 
     public final PersonalizationPlan withBlur(BlurProfile blurProfile, PersonalizationPlan personalizationPlan) {
